When a bottom sheet action item is wrapped for a later call, the changed value handed to the five-argument ComposableDialogWrapper constructor is silently dropped, and the item is always invoked as if that value had been 0. The text button and mailbox item forms do carry theirs through. The bottom sheet form should do the same: its re-invocation should reflect the changed value it was built with, bit 0 set as for the other two, while flags still arrives untouched. The three forms should follow one rule, with existing constructor calls and the other two forms behaving as they do now.

The wrapper stores what an action composable needs and calls it again from invoke. Kinds 0 and 1 take a single int, called flags, and pass androidx.compose.runtime.b.E(this.flags | 1) as the first argument. Kind 2 is built from two ints, flags and changed, but its constructor only assigns flags. The changed parameter is accepted and never read, so by the time invoke runs there is nothing left to pass, and the default branch fills the gap with a literal b.E(1).

That is a loss of information rather than a deliberate choice of value, as far as I can judge. The bottom sheet code builds the wrapper with its own flags and changed, in that order, and gives it to restartWith, so the caller clearly expects both to matter. The composable probably uses the changed bits to decide how much it has to compare for itself. If so, today's result is still correct on screen but does more work than needed. I should confirm that reading against BottomSheetActionItem before relying on it.

The cause is that flags plays two roles. For kinds 0 and 1 it is really the changed value, while for kind 2 it is a separate argument that goes through as it stands. I want a field that means the changed value for every kind, so I add a public final int named changed. The first two constructors set it from flags, and the third sets it from its own changed parameter. The flags field keeps exactly the contents it has now in all three cases, because it is public and something else may read it.

With that in place the three branches differ only in which composable they call and whether flags goes along. The composer cast, the Integer dereference and the b.E call can therefore move ahead of the switch and be written once. I prefer this to patching only the default branch. A local patch would need the same stored value anyway, and it would leave three copies of a rule that has already drifted apart once. Packing both ints into flags is the other possibility, but it would alter a public field and force the default branch to unpack it.

Take a kind 2 wrapper built with flags 0 and changed 6. Under the present lines the call is BottomSheetActionItem(0, b.E(1), ...), and the 6 has vanished. Under the new lines changed is 6, 6 | 1 is 7, and the call is BottomSheetActionItem(0, b.E(7), ...). For a kind 0 wrapper built with flags 6, the present lines pass b.E(7) to TextActionButton. The new lines store 6 in changed as well and pass b.E(7) again, so nothing moves there.

A few edge values are worth walking through. A kind 2 wrapper with changed 0 still yields b.E(1), which is today's value. If bit 0 is already set, as in changed 7, the OR leaves it at 7. Non-zero flags for kind 2 must not be combined with anything: flags 2 and changed 6 have to arrive as 2 and b.E(7), not merged and not swapped. Since both are plain ints, the compiler would not catch a swap.

Moving the casts must not alter how bad arguments fail. Each branch currently casts the composer first and dereferences the second argument next, before any call to b.E. I keep that order ahead of the switch, so a null or non-Integer second argument still throws before a composable is reached. The comments need attention too: the one saying that kind 2 treats b.E differently becomes false, and the class comment should say where changed comes from in each form.

A test should pin down the int arguments each kind produces. For kind 2 I would use distinct values for flags and changed, so that a swap or a dropped value shows, and include changed 0 to hold the current result. For kinds 0 and 1, checking that flags 6 still leads to b.E(7) is enough, together with the fields reading 6 in both flags and changed. One case with a null second argument covers the failure order.

@@ -2,7 +2,8 @@
  * Wraps a label, a callback, a modifier and an int flags value so that one of three action
  * composables can be called as a Function2. Each constructor fixes kind by its parameter order.
  * Text first gives 0 (TextActionButton), modifier first gives 1 (MailboxActionItem), and the
- * five-argument form with flags first gives 2 (BottomSheetActionItem).
+ * five-argument form with flags first gives 2 (BottomSheetActionItem). Only that last form takes
+ * a changed value of its own; the other two use their flags value as changed.
  */
 package ch.protonmail.android.mailcomposer.presentation.ui;
 
@@ -12,6 +13,8 @@
     public final kotlin.jvm.functions.Function0 onAction;
     public final androidx.compose.ui.r modifier;
     public final int flags;
+    // Equal to flags for kinds 0 and 1, independent of it for kind 2.
+    public final int changed;
 
     public ComposableDialogWrapper(String text, kotlin.jvm.functions.Function0 onAction, androidx.compose.ui.r modifier, int flags) {
         this.kind = 0;
@@ -19,6 +22,7 @@
         this.onAction = onAction;
         this.modifier = modifier;
         this.flags = flags;
+        this.changed = flags;
     }
 
     public ComposableDialogWrapper(androidx.compose.ui.r modifier, String text, kotlin.jvm.functions.Function0 onAction, int flags) {
@@ -27,6 +31,7 @@
         this.text = text;
         this.onAction = onAction;
         this.flags = flags;
+        this.changed = flags;
     }
 
     public ComposableDialogWrapper(int flags, int changed, androidx.compose.ui.r modifier, String text, kotlin.jvm.functions.Function0 onAction) {
@@ -34,36 +39,29 @@
         this.modifier = modifier;
         this.text = text;
         this.flags = flags;
+        this.changed = changed;
         this.onAction = onAction;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Every branch casts the second argument to Integer and dereferences it, so null or a
-        // non-Integer throws even though its value is never used.
+        androidx.compose.runtime.s composer = (androidx.compose.runtime.s) composerArg;
+        // The second argument is cast to Integer and dereferenced, so null or a non-Integer
+        // throws even though its value is never used.
+        ((Integer) changedArg).getClass();
+        // Every kind sets bit 0 of changed before b.E, so changed 6 becomes b.E(7).
+        int changedInternal = androidx.compose.runtime.b.E(this.changed | 1);
         switch (this.kind) {
-            case 0: {
-                androidx.compose.runtime.s composer = (androidx.compose.runtime.s) composerArg;
-                ((Integer) changedArg).getClass();
-                // Kinds 0 and 1 set bit 0 of flags before b.E, so flags 6 becomes b.E(7).
-                ComposerComponents.TextActionButton(androidx.compose.runtime.b.E(this.flags | 1), composer, this.modifier, this.text, this.onAction);
+            case 0:
+                ComposerComponents.TextActionButton(changedInternal, composer, this.modifier, this.text, this.onAction);
                 break;
-            }
-            case 1: {
-                androidx.compose.runtime.s composer = (androidx.compose.runtime.s) composerArg;
-                ((Integer) changedArg).getClass();
-                ch.protonmail.android.mailmailbox.presentation.mailbox.MailboxComposables.MailboxActionItem(androidx.compose.runtime.b.E(this.flags | 1), composer, this.modifier, this.text, this.onAction);
+            case 1:
+                ch.protonmail.android.mailmailbox.presentation.mailbox.MailboxComposables.MailboxActionItem(changedInternal, composer, this.modifier, this.text, this.onAction);
                 break;
-            }
-            default: {
-                androidx.compose.runtime.s composer = (androidx.compose.runtime.s) composerArg;
-                ((Integer) changedArg).getClass();
-                // Here flags is passed unchanged as the first argument and b.E(1) separately,
-                // unlike in kinds 0 and 1.
-                int changedInternal = androidx.compose.runtime.b.E(1);
+            default:
+                // Only this composable also takes flags, passed as it is in first place.
                 ch.protonmail.android.mailmessage.presentation.ui.bottomsheet.BottomSheetComposables.BottomSheetActionItem(this.flags, changedInternal, composer, this.modifier, this.text, this.onAction);
                 break;
-            }
         }
         return kotlin.Unit.INSTANCE;
     }
